Code that calls startDownload gets nothing back, so it cannot tell whether the attempt to open the app worked or failed and cannot fall back to something else. Let the caller learn the outcome, while every outcome is still reported exactly as today.

startDownload already knows how the attempt ended: it switches on result.getResultCode() and picks a different reporting path for 1, 4, 3 and everything else. Then every branch breaks, the method ends, and because it is void that knowledge is lost. A caller that wants to show a fallback when the app does not open has nothing to test. Elsewhere in the program the results of startAdClick and handleCompletedDownload are used directly as if conditions, so a boolean is the form callers already work with.

I count codes 1 and 3 as success. They go to sendEventAndNotify and trackDownloadEvent, which take no result, while code 4 goes to logEvent together with the result, probably so that the reason for the failure can be recorded. Returning straight from each branch keeps the answer next to the report it belongs to. Testing the code again after the switch would also work, but it would state the success codes twice and let them drift apart. Handing back the raw DownloadResult would push the meaning of the numbers onto every caller.

With a final code of 1, the present lines call sendEventAndNotify and give the caller nothing; the new lines make the same call and then return true. With a final code of 4, logEvent still runs with the same arguments, and the caller now gets false. A 2 that is still there after the package name attempt lands in default, so it logs the same message and returns false. The order of resolving and reporting does not move.

Code that calls the method as a plain statement still compiles, since a result may be ignored, though anything built separately needs recompiling because the return type is part of the method's signature in bytecode. The Javadoc has to state which codes mean true. A test should pin down 1 and 3 as true, 4 and a remaining 2 as false, and check that each branch makes its reporting call exactly once.

@@ -231,9 +231,11 @@
 
     /**
      * Same flow as handleModelClick, except it always takes getOpenUrl2 without checking the
-     * global setting.
-     */
-    public static void startDownload(@NonNull AdDownloadInfo info) {
+     * global setting, and it tells the caller how the attempt ended. Returns true only when the
+     * final result code is 1 or 3; code 4 and any other code return false after being reported or
+     * logged.
+     */
+    public static boolean startDownload(@NonNull AdDownloadInfo info) {
         String openUrl = info.getOpenUrl2();
         JSONObject json = new JSONObject();
         json = DownloadReportJson.appendAdParams(json, info);
@@ -249,16 +251,18 @@
         switch (result.getResultCode()) {
             case 1:
                 sendEventAndNotify(StringLookup.lookup("",""), json, info);
-                break;
+                return true;
             case 4:
                 logEvent(StringLookup.lookup("",""), result, json, info);
-                break;
+                return false;
             case 3:
                 trackDownloadEvent(StringLookup.lookup("",""), json, info);
-                break;
-            default:
+                return true;
+            default:
+                // Also reached when the package name attempt itself ends with code 2, so the
+                // caller sees that as a failure too.
                 ErrorLogger.getInstance().logMessage(StringLookup.lookup("",""));
-                break;
+                return false;
         }
     }
 
